The action dispatcher trusts two things that nothing checks. An index outside 0 to 22 is accepted without complaint and quietly runs the macros action, so a typo in a hand-built instance does something unrelated instead of failing. Passing an object of the wrong type fails only with the runtime's bare cast error, which does not say which action was meant or what type it needed. Wanted: construction fails fast on an unknown index, index 22 is its own explicit action, and a type mismatch reports the index and the expected type. Callers should also be able to ask which type an instance expects, or whether it can take a given object, before handing the object over.

The class is a single Consumer that carries a fixed integer and switches on it inside accept. Each branch casts the incoming Object to one particular type and runs one step on it. The public constants cover 0 to 22, but the switch only names 0 to 21, and index 22 reaches the default branch, which hands the object to DiMacros.b as a DiRegistry. The comment on the index field says this openly: 22 and any other value, such as -1 or 99, end up in that same default branch.

That is the first weakness. The constructor is public and stores whatever int it gets, so new ActionConsumer(99) is a perfectly valid object whose accept runs the macros hand-off. Nothing in the class distinguishes "this is the macros action" from "this index means nothing". Any mistake in an index silently turns into a registry call, and if the object passed is not a DiRegistry the failure is a cast error far from the place where the bad index was chosen.

The second weakness is the contract stated in the header comment: the caller must pass an object whose type matches the chosen index. The class knows the right type for every index, because every branch spells it out in its cast, yet that knowledge exists only as casts scattered through the switch. A mismatch surfaces as the JVM's ClassCastException, which names the two classes involved but not which of the twenty-three actions was meant, and there is no way for a caller to ask an instance what it expects.

I want that knowledge in one place, so I am adding a private table of Class objects indexed by action index, one entry per case, written in index order with the index in a trailing comment on each row. Indexes 4, 7, 18 and 22 all map to DiRegistry, 9 and 10 to VideoEvents, 11 and 12 to OMVideoViewabilityTracker, 20 to b_2.b_3 and 21 to b_2, exactly mirroring the casts already in the switch. The length of that table then becomes the definition of the valid index range, so the constructor can reject anything below 0 or at or beyond the length with an IllegalArgumentException that states the allowed range.

Declaration order matters here. The shared constants are static fields initialised by calling the constructor, and static initialisers run top to bottom. If the table sat below the constants, the first new ActionConsumer(0) would read a still-null array during class initialisation and the whole class would fail to load. So the table has to be declared directly after the class opening, ahead of the constants, and I say so in its comment so nobody moves it later.

With the range enforced, index 22 deserves its own case rather than riding on the default. I am adding an explicit case 22 that calls DiMacros.b with the cast registry, and turning the default into an IllegalStateException that should never fire, since the constructor refuses every index that lacks a case. The comment inside case 4, which groups the registry hand-offs as cases 4, 7, 18 "and the default", becomes false, so it now lists 4, 7, 18 and 22. The comment on the index field, which promises that odd values fall through to the macros action, has to be rewritten to describe the rejection instead, and the constructor's comment has to mention it.

For the type check I considered throwing IllegalArgumentException from accept, since the argument is what is wrong. I am keeping ClassCastException instead. That is the exception any caller gets today on a mismatch, and code that catches it, or tests that expect it, should keep working; only the message improves. The new message reads "Action index N expects X but got Y", with fully qualified class names, which is the context the bare cast lacks.

Null needs care. Today a null argument goes straight into the switch: branches that call a method on the object throw NullPointerException, while the static hand-off branches for 4, 5, 7, 9, 18 and 22 pass null on to the helper, whose handling I would have to check elsewhere and probably varies. Class.isInstance(null) is false, so a naive check would turn all of those into ClassCastException. I do not want the type check to change null behaviour, so the check treats null as acceptable and lets it reach the switch unchanged.

I am exposing two small public methods: expectedType, which returns the table entry for the instance's index, and canAccept, which is true for null or for an object that is an instance of that type. accept itself uses canAccept, so there is exactly one definition of what matches. The alternative the code suggests, inlining an instanceof test into each case, would scatter twenty-three more type mentions through the switch and leave callers no way to query anything.

Concrete examples. Today new ActionConsumer(99).accept(registry) runs DiMacros.b(registry) and returns normally; afterwards the constructor call itself throws IllegalArgumentException with "Unknown action index 99, expected 0 to 22". Today ActionConsumer.destroyBannerLoader.accept(progressBar) throws the runtime's cast error from the cast in case 1; afterwards it throws ClassCastException reading "Action index 1 expects" followed by the BannerViewLoader class name, "but got android.widget.ProgressBar", before any branch runs. ActionConsumer.macros.accept(registry) does the same thing in both versions, only now through case 22.

The existing caller that passes player.g with ActionConsumer.videoSkipped keeps working: index 20 expects b_2.b_3, which is what that field is probably typed as given the cast already in case 20, so canAccept is true and onVideoSkipped runs as before. All twenty-three constants use indexes 0 to 22, so none of them trips the new constructor check.

A couple of edge cases in the table are worth pinning. Index 14 casts to the raw Consumer interface, so its entry is Consumer.class, which means an ActionConsumer itself is acceptable there, as it is today. Index 5 expects ProgressBar, and subclasses of it pass isInstance just as they pass the cast, so nothing legitimate is newly rejected. The check is strictly equivalent to the cast for non-null objects.

Tests should cover the boundaries of the constructor: -1 and 23 throw IllegalArgumentException, while 0 and 22 succeed. They should check that expectedType for every constant matches the type that branch casts to, which guards the table against drifting from the switch. They should confirm that a wrong-typed object yields ClassCastException whose message contains the index and both class names, that canAccept(null) is true, and that macros still delegates a registry to DiMacros.b.

The header comment also changes: it still says callers must pass the right type, but it now adds that the constructor refuses unknown indexes and that a mismatch is reported with the index and the expected type, and mentions the two query methods so readers of the class summary learn about them.

@@ -5,6 +5,9 @@
  * type that index expects and runs one action on it: a destroy or stop, a tracking event, a
  * listener callback, or a hand-off of a DiRegistry to a static helper. The consumer keeps no state
  * besides the index, so the caller must pass an object whose type matches the chosen index.
+ * The constructor refuses any index that has no action, and accept reports a mismatched object
+ * with a ClassCastException naming the index and the type it expects. Callers can ask for that
+ * type up front through expectedType, or test an object with canAccept.
  */
 package app.dispatch;
 
@@ -34,6 +37,38 @@
 import com.smaato.sdk.video.vast.tracking.macro.DiMacros;
 
 public final class ActionConsumer implements Consumer {
+    /**
+     * The type accept casts its argument to, in index order: position i belongs to index i. Its
+     * length defines the valid index range, so it must grow together with the switch in accept.
+     * It has to stay above the shared constants, because their construction reads it during
+     * static initialisation.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            SMABannerNetworkEvent.class,              // 0
+            BannerViewLoader.class,                   // 1
+            ViewabilityTracker.class,                 // 2
+            VideoViewabilityTracker.class,            // 3
+            DiRegistry.class,                         // 4
+            ProgressBar.class,                        // 5
+            ProcessLifecycleOwner.Listener.class,     // 6
+            DiRegistry.class,                         // 7
+            StaticImageAdContentView.class,           // 8
+            VideoEvents.class,                        // 9
+            VideoEvents.class,                        // 10
+            OMVideoViewabilityTracker.class,          // 11
+            OMVideoViewabilityTracker.class,          // 12
+            RichMediaVisibilityTracker.class,         // 13
+            Consumer.class,                           // 14
+            ClosableView.OnCloseClickListener.class,  // 15
+            RichMediaWebView.Callback.class,          // 16
+            InterstitialAdPresenter.Listener.class,   // 17
+            DiRegistry.class,                         // 18
+            VastVideoPlayer.EventListener.class,      // 19
+            b_2.b_3.class,                            // 20
+            b_2.class,                                // 21
+            DiRegistry.class                          // 22
+    };
+
     /**
      * Shared instances, one per index 0 to 22. None of them keeps per-call state, so the same
      * constant can be reused wherever the matching object type is passed.
@@ -63,21 +98,44 @@
     public static final ActionConsumer macros = new ActionConsumer(22);
 
     /**
-     * Chooses the branch in accept and never changes. Only 0 to 21 have their own cases; 22 and
-     * any other value, such as -1 or 99, reach the default branch and run the same macros action.
+     * Chooses the branch in accept and never changes. Always between 0 and 22, each with its own
+     * case; the constructor rejects any other value, such as -1 or 99.
      */
     public final int index;
 
     /**
      * Public, so extra instances can be built, but each distinct index already has a constant
-     * above.
+     * above. Throws IllegalArgumentException for an index outside 0 to 22.
      */
     public ActionConsumer(int index) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action index " + index
+                    + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this index.
+     */
+    public Class<?> expectedType() {
+        return EXPECTED_TYPES[index];
+    }
+
+    /**
+     * Tells whether accept can take the given object without a type mismatch. Null counts as
+     * acceptable, because accept passes it on to its case exactly as before.
+     */
+    public boolean canAccept(Object obj) {
+        return obj == null || EXPECTED_TYPES[index].isInstance(obj);
     }
 
     @Override
     public final void accept(Object obj) {
+        if (!canAccept(obj)) {
+            throw new ClassCastException("Action index " + index + " expects "
+                    + EXPECTED_TYPES[index].getName() + " but got " + obj.getClass().getName());
+        }
         switch (index) {
             case 0:
                 ((SMABannerNetworkEvent) obj).onDestroy();
@@ -92,8 +150,8 @@
                 ((VideoViewabilityTracker) obj).trackSkipped();
                 return;
             case 4:
-                // Cases 4, 7 and 18 and the default pass the DiRegistry to a static method of
-                // another class rather than calling a method on the registry itself.
+                // Cases 4, 7, 18 and 22 pass the DiRegistry to a static method of another class
+                // rather than calling a method on the registry itself.
                 DiApiLayer.d((DiRegistry) obj);
                 return;
             case 5:
@@ -160,10 +218,12 @@
                 // Unmute when muted, otherwise mute
                 player.a.setVolume(isCurrentlyMuted ? 1.0f : 0.0f);
                 return;
+            case 22:
+                DiMacros.b((DiRegistry) obj);
+                return;
             default:
-                // Reached for index 22 and for any value not matched above, because there is no
-                // explicit case 22.
-                DiMacros.b((DiRegistry) obj);
+                // Unreachable: the constructor only accepts indexes that have a case above.
+                throw new IllegalStateException("Unknown action index " + index);
         }
     }
 }
